When the migration QR code expires before the other phone scans it, the page shows a toast and closes. The user has to go back and select the cards again just to get a working code. Instead, an expired code should be replaced with a fresh one without leaving the page, and the new code's own voucher should be the one that is polled.

Automatic replacement must not go on forever on a screen nobody is watching. After a few expiries in a row, the code should stay visibly expired until the user taps it to get a new one.

Today the EXPIRED branch in onQueryQrCodeInfo shows the transit_qr_code_outdate toast and calls finish. That is the end of the flow. The cards, the cplc and the device name are all still on hand in mReq and the autowired fields, so nothing actually stops the page from asking UpdateShiftQrCodePresenter for another code. The only reason a user has to restart is that the page gives up.

Simply calling requestQrCode on expiry would not be enough, because of how the voucher state is held. mVoucher is taken from the URL's voucherExtra only while it is still null. startQuery builds mQueryReq only when it is null. The comments say this outright: a refetched code keeps the first voucher and cardType. A naive refetch would put a new code on screen while polling kept asking about the old, expired voucher. That poll would answer EXPIRED again on every tick.

Replacing a code therefore has to clear that per-code state first. I will add a refresh routine that does the following:
- removes the pending tick;
- nulls mQueryReq, mVoucher and cardType;
- sets mRsp back to null;
- shows the loading state with retryShowContentLoading, as retryQuery already does;
- resends mReq.

mReq itself stays, since the cards and cplc have not changed. Clearing mRsp matters because of onNetworkChanged. That handler only refetches while mRsp is null. If the connection drops during a refresh, I want a regained connection to fetch the code, just as it does on first load.

I considered keeping the Handler loop running through the refresh and letting onUpdateQrCodeInfo overwrite mVoucher unconditionally. That would break onUploadQrCodeInfo, which deliberately sets mVoucher so the URL's value is not used. Clearing the state only when a code is replaced keeps that contract for every other path. The onUploadQrCodeInfo comment needs one more clause saying the voucher it sets lasts until an expired code is replaced.

I am keeping the Handler alive during a refresh, so I need a way to stop polling without dropping it. cancelQueryLoop nulls mHandler, and after that the callbacks stop posting until startQuery creates a new one. That is right for finish and onDestroy but wrong here. A separate stopPolling will remove the pending tick and null mQueryReq but leave the Handler in place. mRunnable will also return early when mQueryReq is null, so a tick that slips through sends nothing rather than a null request to the presenter.

Tick scheduling needs care too. Right now each successful fetch calls startQuery, which posts one more tick. onQueryQrCodeInfo and onQueryError each post one as well, guarded by mHandler being non-null. Once refetches become routine, two fetch results could overlap: for example, a refresh and a network-change refetch both in flight. That would leave two ticks pending and two polling loops running side by side. I will route every post through one scheduleNextQuery. It returns if mHandler or mQueryReq is null; otherwise it calls removeCallbacks before postDelayed, so at most one tick is ever pending. onQueryError keeps its errorId != -1 condition and only swaps the direct post for this helper, so a failed sign-in still stops polling. The comment above startQuery's call changes to say each fetch reschedules the single tick.

The EXPIRED case is safe against stale replies. onQueryQrCodeInfo posts the next tick before it checks the status, and only one tick is ever pending. So when EXPIRED arrives, no other query is in flight. The refresh removes the tick that was just posted, and startQuery posts a fresh one for the new voucher once the new code arrives. The comment above that post currently says USED and EXPIRED both call finish. It will instead say that USED finishes and EXPIRED stops polling, and that both remove the tick.

To bound automatic refreshes I will count consecutive expiries in mAutoRefreshCount against MAX_AUTO_REFRESH_COUNT, set to 3. While the count is below the limit, an expiry increments it and refreshes. Once it reaches the limit, the next expiry does the following:
- stops polling;
- shows the same transit_qr_code_outdate toast as today;
- dims the image with setAlpha to EXPIRED_QR_ALPHA;
- sets the title to a hint asking the user to tap the code;
- sets mQrExpired.

Without a limit, an unattended phone would keep minting server-side vouchers indefinitely. Those codes would also stay scannable on a screen nobody is watching.

The tap handling goes on mIvQRCode, using DebouncedClickListener the way the introduction link already does. This avoids double taps firing two fetches. It does nothing unless mQrExpired is set. When it is set, it resets mAutoRefreshCount to zero and refreshes, because a tap means the user is present again. The success path in onUpdateQrCodeInfo restores the alpha to 1f right after setImageBitmap. The title is already rewritten there for every code, so the tap hint disappears on its own. The refresh routine clears mQrExpired before fetching.

Here are two examples. Take a code that the server first reports as EXPIRED, with mAutoRefreshCount at 0:
- Today: the toast appears and the page closes.
- After the change: the count becomes 1, loading is shown, and a new code is fetched. Its voucherExtra becomes mVoucher, since mVoucher was cleared. A new QueryQrCodeInfoReq is built with the new cardType, and the first poll runs 3000 ms, the timeInterval, after the code appears.

Now take the fourth EXPIRED in a row, with the count already at 3:
- Today: the page would have closed on the first expiry.
- After the change: the page stays, the code is dimmed, the toast appears, polling stops, and mRsp stays non-null, so network events leave it alone until the user taps.

There are a few edge cases. A refresh can fail through onUploadError, which shows the error state as today. Because mRsp is null, either a RetryEvent or a regained connection fetches again, and the counter is not reset by that. If the fetch returns no URL, the existing "data is null" result is shown and a RetryEvent fetches again. refreshQrCode also checks ActivityUtil.isContextAlive, so an expiry that lands while the page is going away does not start a fetch. After finish, mHandler is null, so scheduleNextQuery stays quiet as before.

One hazard remains that already exists today through retries. If a network-change refetch and a refresh both return, the second response's image replaces the first while mVoucher keeps the first voucher. This is probably rare, because onNetworkChanged only refetches while mRsp is null, and I am not widening it here. The USED path is untouched: it still guards the route with migrateStarted and hands over mVoucher, which now belongs to the code that is actually on screen.

Several comments have to match the new behaviour: the file header, the mRsp and mVoucher field comments, the onUploadQrCodeInfo comment and the mRunnable comment. Each should describe clearing on expiry and the single pending tick. cancelQueryLoop's note that a null mHandler stops the callbacks from posting stays true, since scheduleNextQuery checks it.

A test should pin down the following:
- EXPIRED no longer finishes the page while refreshes remain, and it triggers exactly one updateShiftQrCodeInfo call.
- The next QueryQrCodeInfoReq carries the new URL's voucherExtra and cardType, not the first ones.
- After MAX_AUTO_REFRESH_COUNT refreshes, one more EXPIRED stops further queries and leaves the page open.
- A tap in that state fetches again and resets the count.
- Two overlapping fetch results still leave only one query per interval.

@@ -4,9 +4,11 @@
  * UpdateShiftQrCodePresenter for the code. onUpdateQrCodeInfo draws the returned URL as a bitmap,
  * takes cardType and voucherExtra from its query, and starts a Handler loop that asks
  * QueryMigrateVoucherPresenter for the voucher status. onQueryQrCodeInfo and onQueryError post
- * each next tick, so the loop runs only while results keep coming back. USED hands the voucher,
- * card list and phone to the /nfc/batchMigrateIn route, EXPIRED shows a toast, and both finish the
- * page; finish and onDestroy remove any pending tick.
+ * each next tick, at most one pending at a time, so the loop runs only while results keep coming
+ * back. USED hands the voucher, card list and phone to the /nfc/batchMigrateIn route and finishes
+ * the page. EXPIRED fetches a fresh code with a fresh voucher, up to MAX_AUTO_REFRESH_COUNT times
+ * in a row; after that the code is dimmed and a tap on it fetches a new one. finish and onDestroy
+ * remove any pending tick.
  */
 package com.nearme.wallet.bus.ui;
 
@@ -83,15 +85,27 @@
     private UploadQrCodeInfoReq mReq;
     private QueryMigrateVoucherPresenter mQueryPresenter;
     /**
-     * Assigned on every update result, null included. Once it is non-null, network-change events
-     * no longer fetch the code.
+     * Assigned on every update result, null included, and cleared when an expired code is
+     * replaced. While it is non-null, network-change events do not fetch the code.
      */
     private UpdateQrCodeInfoRsp mRsp;
     /**
      * Voucher that is polled and then handed on. It is set by onUploadQrCodeInfo or, while still
      * null, from the QR URL's voucherExtra parameter, so a refetched code keeps the first voucher.
+     * Replacing an expired code clears it, so the new code's own voucherExtra is polled.
      */
     private String mVoucher;
+    /**
+     * Expired codes replaced in a row without the user touching the page. Once it reaches
+     * MAX_AUTO_REFRESH_COUNT, the next expiry leaves the code dimmed until it is tapped.
+     */
+    private int mAutoRefreshCount;
+    /**
+     * True while an expired code is on screen waiting for a tap.
+     */
+    private boolean mQrExpired;
+    private static final int MAX_AUTO_REFRESH_COUNT = 3;
+    private static final float EXPIRED_QR_ALPHA = 0.2f;
     private Byte cardType;
     /**
      * Makes sure the migrate-in route opens at most once, even if another USED result arrives
@@ -132,6 +146,19 @@
             }
         });
 
+        mIvQRCode.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public final void onSafeClick(View v) {
+                // Only an expired code reacts to a tap. A manual refresh starts a new run of
+                // automatic refreshes.
+                if (!mQrExpired) {
+                    return;
+                }
+                mAutoRefreshCount = 0;
+                refreshQrCode();
+            }
+        });
+
         mMigratePresenter = new UpdateShiftQrCodePresenter(this);
         mQueryPresenter = new QueryMigrateVoucherPresenter(this);
         showContentLoading();
@@ -151,6 +178,42 @@
      */
     private void requestQrCode() {
         mMigratePresenter.updateShiftQrCodeInfo(mReq);
+    }
+
+    /**
+     * Replaces an expired code. The pending tick is dropped and the query request, voucher and
+     * cardType are cleared, so the next onUpdateQrCodeInfo polls the voucher of the new code.
+     * mRsp is cleared too, so a connection lost during the fetch is retried once it comes back.
+     */
+    private void refreshQrCode() {
+        if (!ActivityUtil.isContextAlive(this)) {
+            return;
+        }
+        stopPolling();
+        mQrExpired = false;
+        mVoucher = null;
+        cardType = null;
+        mRsp = null;
+        retryShowContentLoading();
+        requestQrCode();
+    }
+
+    /**
+     * Called on EXPIRED. Fetches a new code while automatic refreshes remain; otherwise stops
+     * polling and leaves the expired code dimmed with a hint to tap it.
+     */
+    private void onQrCodeExpired() {
+        if (mAutoRefreshCount < MAX_AUTO_REFRESH_COUNT) {
+            mAutoRefreshCount++;
+            LogUtil.w(TAG, "qr code expired, refresh " + mAutoRefreshCount);
+            refreshQrCode();
+            return;
+        }
+        stopPolling();
+        mQrExpired = true;
+        ToastUtil.getInstance(AppUtil.getAppContext()).showShort(R.string.transit_qr_code_outdate);
+        mIvQRCode.setAlpha(EXPIRED_QR_ALPHA);
+        mTitleView.setText("二维码已过期，请点击二维码刷新");
     }
 
     /**
@@ -173,6 +236,8 @@
             Bitmap bitmap = QrCodeUtil.createQrCode(rsp.getQrCodeShiftUrl(),
                     ScreenUtils.dpToPx(AppUtil.getAppContext(), 170), null);
             mIvQRCode.setImageBitmap(bitmap);
+            // A replaced code may follow a dimmed, expired one.
+            mIvQRCode.setAlpha(1f);
             // cardType must be in the URL query as a decimal number from -128 to 127. Byte.valueOf
             // throws NumberFormatException when it is absent or out of that range.
             cardType = Byte.valueOf(Uri.parse(rsp.getQrCodeShiftUrl()).getQueryParameter("cardType"));
@@ -182,8 +247,9 @@
                 mVoucher = Uri.parse(rsp.getQrCodeShiftUrl()).getQueryParameter("voucherExtra");
             }
             LogUtil.w(TAG, "cardType=" + cardType);
-            // Each successful fetch posts one more tick. The query request itself is built only on
-            // the first call, so later fetches poll with the first voucher and cardType.
+            // Each successful fetch reschedules the single pending tick. The query request is built
+            // only when none exists, so later fetches poll with the same voucher and cardType until
+            // an expired code is replaced.
             startQuery(mVoucher, cplc, cardType);
         } else {
             LogUtil.w(TAG, "fetch url is null");
@@ -193,7 +259,8 @@
 
     /**
      * Replaces the stored request and voucher, then resends. Because mVoucher is then non-null,
-     * onUpdateQrCodeInfo keeps this voucher instead of reading it from the URL.
+     * onUpdateQrCodeInfo keeps this voucher instead of reading it from the URL, until an expired
+     * code is replaced, which clears it.
      */
     @Override
     public final void onUploadQrCodeInfo(String voucher, UploadQrCodeInfoReq req) {
@@ -210,11 +277,9 @@
             return;
         }
 
-        // The next tick is posted before the status is checked. A USED or EXPIRED status then
-        // calls finish, which removes that pending tick.
-        if (mHandler != null) {
-            mHandler.postDelayed(mRunnable, timeInterval);
-        }
+        // The next tick is posted before the status is checked. USED then calls finish and EXPIRED
+        // stops polling, and both remove that pending tick.
+        scheduleNextQuery();
         LogUtil.w(TAG, "voucher status is" + rsp.getVouchStatus());
         // INIT means the code has not been scanned yet. Any status other than USED or EXPIRED just
         // keeps polling.
@@ -237,8 +302,7 @@
                 }
                 finish();
             } else if ("EXPIRED".equals(rsp.getVouchStatus())) {
-                ToastUtil.getInstance(AppUtil.getAppContext()).showShort(R.string.transit_qr_code_outdate);
-                finish();
+                onQrCodeExpired();
             }
         }
     }
@@ -261,8 +325,8 @@
     public final void onQueryError(int errorId, Object extra) {
         final String msg = (String) extra;
         ToastUtil.getInstance(AppUtil.getAppContext()).showShort(msg);
-        if (mHandler != null && errorId != -1) {
-            mHandler.postDelayed(mRunnable, timeInterval);
+        if (errorId != -1) {
+            scheduleNextQuery();
         }
 
     }
@@ -332,15 +396,43 @@
             mQueryReq = new QueryQrCodeInfoReq(voucher, cplc);
             mQueryReq.setCardType(cardType);
         }
+        scheduleNextQuery();
+    }
+
+    /**
+     * Posts the next tick, replacing any tick still pending, so overlapping fetch and query
+     * results never run two polling loops side by side. Nothing is posted once the Handler is
+     * dropped or while no query request exists.
+     */
+    private void scheduleNextQuery() {
+        if (mHandler == null || mQueryReq == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mRunnable);
         mHandler.postDelayed(mRunnable, timeInterval);
     }
 
     /**
-     * One tick sends a single status query; the result callbacks post the next one.
+     * Stops polling the current voucher without dropping the Handler: the pending tick is removed
+     * and the query request cleared, so the next startQuery builds one for the new voucher.
+     */
+    private void stopPolling() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+        mQueryReq = null;
+    }
+
+    /**
+     * One tick sends a single status query; the result callbacks post the next one. A tick that
+     * runs after polling stopped sends nothing.
      */
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            if (mQueryReq == null) {
+                return;
+            }
             mQueryPresenter.queryMigrateVoucherStatus(mQueryReq);
         }
     };
